Saving an image from the image-detail screen always produces a JPEG named after the cache file plus ".jpg", whatever the downloaded image actually was. A PNG with transparency is flattened into a JPEG, so its transparent areas are lost, and a WebP also comes out as a ".jpg". Saved copies should keep the original format where the platform can write it: PNG stays PNG and WebP stays WebP, each with the matching extension. Everything else, including GIFs and unrecognised data, should still be saved as JPEG exactly as today.

Today `saveImage` looks up the cached file for the URL, decodes it with `BitmapFactory.decodeFile(file.getPath())`, and builds the target name by looking the cache file up a second time and appending ".jpg". The write happens later in `saveBitmap`, which SaveImageCallback calls with that name. `saveBitmap` hardcodes `Bitmap.CompressFormat.JPEG` at quality 100. So the original format of the image plays no part at any step. The decoder reads it and the presenter throws it away.

For most photos that does no harm. It hurts whenever the source is a PNG with an alpha channel. JPEG has no alpha, so compressing such a bitmap as JPEG leaves the transparent areas filled in, and the user's copy no longer looks like what the screen showed. A WebP source is re-encoded as JPEG, and the gallery shows a file whose name and type have nothing to do with what was downloaded. A maintainer would reasonably treat "save what I see" as the point of this screen.

The decoder already knows the format. `BitmapFactory.decodeFile` has an overload that takes a `BitmapFactory.Options`, and after decoding it fills `outMimeType` with values such as "image/png", "image/jpeg", "image/webp" or "image/gif". I pass an Options object to the existing decode call. That costs nothing extra: there is no second pass over the file and no sniffing of magic bytes by hand. A small private helper, `getExtension`, maps the MIME type to ".png", ".webp" or, for anything else, ".jpg". A null type also falls to ".jpg", and that can happen whenever decoding yields nothing.

The more interesting question is how `saveBitmap` learns which format to write. It is public and static, and SaveImageCallback calls it as `saveBitmap(bitmap, fileName, path, owner.activity)`. I do not want to change that signature or add a parameter the callback would have to thread through. The file name already travels along that path, so the extension can carry the format. `saveBitmap` then derives the `CompressFormat` from the name with a second helper, `getCompressFormat`. A name ending in ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG. The check lowercases with `Locale.US` so that ".PNG" also counts and the comparison does not depend on the device locale. That needs an import of `java.util.Locale`.

Other options are weaker. I could have `saveImage` pass a `CompressFormat` along, but then the constructor of SaveImageCallback, which takes a presenter, a bitmap and a file name, would have to change too, and it lives elsewhere. I could also have `saveBitmap` inspect `bm.hasAlpha()` and choose PNG. That would turn opaque PNGs into JPEGs and would still mislabel the file, because the name is fixed before `saveBitmap` runs. Keying on the extension keeps the name and the bytes consistent by construction.

The fallback keeps existing behaviour intact. Any caller that passes a name ending in ".jpg", or a name with no extension at all, still gets JPEG at quality 100, exactly as now. The quality argument stays at 100 for every format. JPEG and WebP use it, and PNG is lossless and ignores it. The comment above the `compress` call now says that instead of claiming JPEG.

GIF is the case I want to be deliberate about. `BitmapFactory` decodes only the first frame, and Android cannot encode GIF, so writing ".gif" would be a lie. GIF maps to ".jpg" just as it does now. The helper's comment says so, and so does the note on the class.

While I'm in `saveImage`, the second `ImageLoader.getInstance().getDiscCache().get(url)` becomes simply `file`. The extension comes from decoding that exact file, so the name should come from the same object. Re-querying the cache could in principle return a different entry, or null, between the two calls. For any normal run the resulting name is the same as before.

Error handling does not move. If decoding throws, the catch still prints the trace and calls `view.onSaveFail()`, `bmp` stays null, and the toast with `R.string.save_fail` still shows. If decoding returns null, the toast shows as before. The Options object is created before the `try`, so it is in scope where the name is built. `outMimeType` only matters when `bmp` is non-null, and then the decoder has set it. A null `filename` reaching `saveBitmap` would still fail first at `new File(dirFile, filename)`, as it does now, because that line runs before the format is chosen.

To make this concrete, take a cache file named "a1". If it holds a PNG, the current code yields "a1.jpg" written as JPEG, with any transparent pixels filled in. With the new lines, `options.outMimeType` is "image/png", the name becomes "a1.png", and `getCompressFormat("a1.png")` returns PNG, so the alpha channel survives. If "a1" holds an ordinary JPEG, `outMimeType` is "image/jpeg" and the name is "a1.jpg" written as JPEG, the same as today. If it holds a GIF, the name is "a1.jpg" written as JPEG, also unchanged.

The media scanner call still passes `path + "/" + filename` with null MIME types. Since the name now carries the right extension, the scanner should index the file under the right type. That path still matches `myCaptureFile`, so the comment there stays true. I update the comment about the saved name in `saveImage`, the Javadoc of `saveBitmap`, and the overview comment at the top of the file, because each of them would otherwise describe the old always-JPEG behaviour.

Tests should pin down both helpers. `getExtension` should give ".png" for "image/png", ".webp" for "image/webp", and ".jpg" for "image/jpeg", "image/gif" and null. `getCompressFormat` should give PNG for "x.png" and "X.PNG", WEBP for "x.webp", and JPEG for "x.jpg", "x" and "x.gif". An instrumented test of `saveBitmap` with a bitmap that has transparent pixels and a ".png" name should read the file back and find the alpha preserved. With a ".jpg" name it should get an opaque JPEG as before.

Nothing in the callback, the activity or the view contract has to change. The presenter's constructor, `start`, and the signatures of `saveImage` and `saveBitmap` stay as they are. The only difference a user notices is that PNG and WebP images now land in the gallery as PNG and WebP files with matching names, instead of JPEGs.

@@ -3,7 +3,8 @@
  * Image Loader, and hands them to the view. saveImage takes an image from the loader's disk cache,
  * decodes it and asks for write-storage permission, leaving the write to SaveImageCallback, which
  * calls saveBitmap. Images not yet in the disk cache are reported as still downloading instead of
- * saved.
+ * saved. The saved copy keeps the format of the downloaded image where the platform can write it:
+ * PNG and WebP images stay PNG and WebP, everything else (GIF included) is written as JPEG.
  */
 package com.valrora.main.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -76,19 +78,23 @@
         }
 
         Bitmap bmp = null;
+        // Filled in by the decoder with the format of the cached file, which decides the saved
+        // file's extension below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // A file that cannot be decoded yields null and leads to the toast below; a thrown
             // exception shows onSaveFail and, with bmp still null, the toast as well.
-            bmp = BitmapFactory.decodeFile(file.getPath());
+            bmp = BitmapFactory.decodeFile(file.getPath(), options);
         } catch (Exception e) {
             e.printStackTrace();
             view.onSaveFail();
         }
 
         if (bmp != null) {
-            // The saved name is the cache file's name plus ".jpg", e.g. a cache file "a1" becomes
-            // "a1.jpg".
-            String filename = ImageLoader.getInstance().getDiscCache().get(url).getName() + ".jpg";
+            // The saved name is the cache file's name plus an extension matching the decoded
+            // format, e.g. a cache file "a1" holding a PNG becomes "a1.png", while one holding a
+            // JPEG, a GIF or anything unrecognised becomes "a1.jpg".
+            String filename = file.getName() + getExtension(options.outMimeType);
             PermissionHelper.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, new SaveImageCallback(this, bmp, filename));
         } else {
             ToastUtil.showToast(activity.getString(R.string.save_fail));
@@ -97,6 +103,9 @@
 
     /**
      * 保存图片到指定的路径
+     * <p>
+     * The format follows the file name's extension, ignoring case: ".png" writes PNG, ".webp"
+     * writes WebP and any other name, with or without an extension, writes JPEG.
      */
     public static File saveBitmap(Bitmap bm, String filename, String path, Context context) throws Exception {
 
@@ -107,9 +116,9 @@
         File myCaptureFile = new File(dirFile, filename);
         FileOutputStream out = new FileOutputStream(myCaptureFile);
         try {
-            // JPEG at quality 100; the stream is closed in finally even when compress or flush
-            // throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 for JPEG and WebP; PNG is lossless and ignores it. The stream is closed
+            // in finally even when compress or flush throws.
+            bm.compress(getCompressFormat(filename), 100, out);
             out.flush();
         } finally {
             out.close();
@@ -120,4 +129,34 @@
         MediaScannerConnection.scanFile(context, new String[]{path + "/" + filename}, null, null);
         return myCaptureFile;
     }
+
+    /**
+     * Maps the MIME type reported by BitmapFactory to the extension of the saved file. Unknown
+     * or missing types fall back to ".jpg", and so does GIF, since only its first frame is
+     * decoded and it cannot be written back as GIF.
+     */
+    private static String getExtension(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Picks the compression format from the file name's extension, ignoring case; names without
+     * a recognised extension are written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
